While a user's QR code is being made, a screen cannot tell that work is under way, and if encoding fails nothing is said at all: the previous code, perhaps another user's, simply stays up. Screens need to know whether a code is being made, is ready or has failed, and for which user. They should also be able to drop the current code. Drawing must not block the calling thread, or a progress display would never appear. When requests overlap, only the latest may be published. The existing bitmap LiveData, and the exceptions callers get, should otherwise stay as they are.

Today `generateQrCode` has exactly one visible outcome: `mutableQrCode` receives a bitmap. Everything else is silent. Between the call and the bitmap there is no sign of work, and when the encoder throws a `WriterException` the catch block holds only a comment saying that no QR code is published. A screen that observes `qrCode` cannot distinguish a request still running from one that has failed, nor either of them from a request that was never made.

The silence matters more because `qrCode` keeps its last value. Say the code for user 7 is on display and the screen asks for user 8. If encoding for 8 fails, `qrCode` still holds the bitmap for 7, and nothing in the LiveData says whose code it is. With the new lines the observer sees `Generating(8)` and then `Failed(8)`, so it can hide the picture or show an error.

I want a second LiveData beside `qrCode` that carries a small closed set of states: nothing requested, generating, ready, failed. The last three name the user id, since that is what a screen must compare against. `Ready` also carries the bitmap, so an observer that only cares about the state needs no second source. A sealed type suits this better than a pair of booleans, which would allow combinations such as loading and failed at once.

The alternative the code itself suggests is to publish null through `qrCode` on failure, as its type is already nullable. But null is also its starting value, so failure would look like the initial state, and existing observers would suddenly lose a bitmap they keep today. I leave `qrCode` with its type and its behaviour on failure, and let the new state carry the extra information. It is exposed as plain `LiveData`, because only this class should decide what it says.

Announcing a generating state is worthless if the main thread is then busy. At present the encode call and the nested loop over `setPixel` run in whatever context the caller uses; only the merge with the logo moves to `Dispatchers.Default`. The encoder is asked for 1024 by 1024, so the loop probably makes 1,048,576 `setPixel` calls. Called from the main thread, that would set the state and then hold up the very frame that should show it. So encoding and drawing have to go to the Default dispatcher as well.

I pull those two steps into `drawQrCode`, which returns the bitmap, and keep the address, the size, the null argument and both colours exactly as they are. The picture for a given user id is therefore the same as before. Turning the icon into a bitmap stays in the caller's context, since a drawable may be tied to a view and I have no reason to move it. The encoder helper should not care which thread it runs on, as it is created afresh for each call, but that is worth a quick check.

Making the call suspend earlier has a consequence: a caller on the main thread can now start a second request while the first is still drawing. Overlap is already possible today if two coroutines call this, and then whichever finishes last wins. If 7 is requested first, 8 second, and 7 happens to finish last, `qrCode` ends up with the code for 7. With a state beside it this would be worse, because the state could go back to an older user too.

So each call creates a marker object and stores it in `qrCodeRequest` when it begins. At its end it publishes only if that marker is still the current one. In the same example, the late result for 7 finds the marker of 8 and does nothing, so `qrCode` and the state both finish on 8. A marker compared by identity is enough; comparing user ids would not be, since the same user may be requested twice with different icons. Every read and write of the marker happens on the main thread, so it needs no lock.

Cancellation needs care. If the calling coroutine is cancelled while drawing, the next suspension point throws, and the state must not be left at `Generating`. The new catch puts it back to `Idle` and rethrows, so the caller still sees the cancellation. Switching to the main thread from a cancelled coroutine would normally throw again at once, which is why that step runs with `NonCancellable`. The successful publication stays an ordinary `withContext(Dispatchers.Main)`, so a request cancelled beforehand still does not deliver its bitmap.

There are two narrow windows around that. The coroutine may be cancelled just after the starting block has run but before `withContext` returns; since that block sits inside the `try`, the catch still resets the state. It may also be cancelled just after `Ready` has been published. There `endQrCodeRequest` has already cleared the marker, so the catch finds a request that is no longer current and leaves `Ready` alone.

Failures other than `WriterException` leave the function today, and they should keep doing so, because a caller may depend on it. The same catch therefore reports `Failed` for them and rethrows. I catch `Throwable` rather than `Exception` since allocating a large bitmap can end in an out-of-memory error, which would otherwise leave a spinner running for good. `WriterException` keeps its own branch, is still swallowed, and now sets `Failed` as well.

Dropping a code is the other missing piece. Setting `qrCode` to null from outside is possible, but a request still running would put a bitmap back a moment later. `clearQrCode` forgets the marker, empties the bitmap and returns the state to `Idle`, so whatever is still being drawn ends without effect. It does not stop the drawing itself; that belongs to the coroutine of the caller. Like `setLoginState`, it sets LiveData values directly and must be called on the main thread.

On success the bitmap goes into `qrCode` before the state changes to `Ready`, so an observer of the state that also reads `qrCode` finds the matching picture. Existing observers of `qrCode` need no change: it still starts at null and still receives the merged bitmap. The difference they can notice is that an overtaken request no longer reaches them. Whether any screen fires several requests on purpose still has to be checked, though I can think of no sensible use for the older result.

A test should pin the state sequence for one successful call, `Generating(7)` followed by `Ready` with the same bitmap that `qrCode` holds. It should let two calls overlap with the first finishing last, and expect only the second to be published. Cancelling in the middle of drawing should give `Idle` and a rethrown cancellation, while an unexpected exception should give `Failed` and reach the caller. Finally, clearing during a request should leave `qrCode` null after that request has ended.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import common.LoginProvider
@@ -24,7 +25,9 @@
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,18 @@
     @JvmField val preferences: SharedPreferences,
     @JvmField val callbackManager: CallbackManager
 ) : AndroidViewModel(application) {
+    /** How far the latest QR code request has come; see [qrCodeState]. */
+    sealed class QrCodeState {
+        /** Nothing requested yet, or the request was cancelled or cleared. */
+        object Idle : QrCodeState()
+
+        data class Generating(val userId: Int) : QrCodeState()
+
+        data class Ready(val userId: Int, val bitmap: Bitmap) : QrCodeState()
+
+        data class Failed(val userId: Int) : QrCodeState()
+    }
+
     val menuData by lazy {
         MutableLiveData(readCachedMenuData())
     }
@@ -69,6 +84,14 @@
     private val mutableQrCode = MutableLiveData<Bitmap?>(null)
     @JvmField
     val qrCode: MutableLiveData<Bitmap?> = mutableQrCode
+
+    private val mutableQrCodeState = MutableLiveData<QrCodeState>(QrCodeState.Idle)
+    /** The state of the latest QR code request. A failed one leaves the bitmap in [qrCode] as it was. */
+    @JvmField
+    val qrCodeState: LiveData<QrCodeState> = mutableQrCodeState
+
+    /** Marks the QR code request under way, null if there is none. Used on the main thread only. */
+    private var qrCodeRequest: Any? = null
 
     @JvmField
     val events = SingleLiveEvent<ViewEvent>()
@@ -165,29 +188,23 @@
         mutableLoginResult.value = Pair(LoginRegisterResponse(), login)
     }
 
+    /**
+     * Builds the QR code for [userId], with [icon] over it if there is one, and publishes it as
+     * [qrCode]; [qrCodeState] follows the request. Only the latest request publishes anything.
+     */
     suspend fun generateQrCode(userId: Int, icon: Drawable?) {
+        val request = Any()
+
         try {
-            val utils = ViewUtils()
-            val url = "https://www.community.example/admin/communities/users/verify-user?user_id=$userId"
-            val matrix = utils.encode(
-                url,
-                BarcodeFormat.QR_CODE,
-                1024,
-                1024,
-                null
-            )
-            val width = matrix.width
-            val height = matrix.height
-
-            val pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        setPixel(
-                            x, y,
-                            if (matrix.get(x, y)) Color.BLACK else Color.parseColor("#F1F2F2")
-                        )
-                    }
-                }
+            withContext(Dispatchers.Main) {
+                qrCodeRequest = request
+                mutableQrCodeState.value = QrCodeState.Generating(userId)
+            }
+
+            // Encoding and drawing leave the caller's thread, so that a screen calling from the
+            // main thread can show the Generating state meanwhile.
+            val pixels = withContext(Dispatchers.Default) {
+                drawQrCode(userId)
             }
 
             val logo = icon?.let {
@@ -205,10 +222,21 @@
 
             // LiveData `value` may only be set on the main thread.
             withContext(Dispatchers.Main) {
-                mutableQrCode.value = qrCode
+                endQrCodeRequest(request, QrCodeState.Ready(userId, qrCode))
             }
         } catch (e: WriterException) {
-            // encoding failed: no QR code is published
+            // encoding failed: no QR code is published, only the state tells of it
+            withContext(NonCancellable + Dispatchers.Main) {
+                endQrCodeRequest(request, QrCodeState.Failed(userId))
+            }
+        } catch (e: Throwable) {
+            // The caller still gets the exception, but the state must not stay at Generating.
+            val state =
+                if (e is CancellationException) QrCodeState.Idle else QrCodeState.Failed(userId)
+            withContext(NonCancellable + Dispatchers.Main) {
+                endQrCodeRequest(request, state)
+            }
+            throw e
         }
     }
 
@@ -223,6 +251,48 @@
         mutableLoginState.value = value
     }
 
+    /** Drops the current QR code; a request still under way publishes nothing. Main thread only. */
+    fun clearQrCode() {
+        qrCodeRequest = null
+        mutableQrCode.value = null
+        mutableQrCodeState.value = QrCodeState.Idle
+    }
+
+    /** Publishes the outcome of [request], unless it has ended, was overtaken or was cleared. */
+    private fun endQrCodeRequest(request: Any, state: QrCodeState) {
+        if (qrCodeRequest !== request) return
+
+        qrCodeRequest = null
+        if (state is QrCodeState.Ready) mutableQrCode.value = state.bitmap
+        mutableQrCodeState.value = state
+    }
+
+    /** Encodes the verification link of [userId] and draws it, still without a logo. */
+    private fun drawQrCode(userId: Int): Bitmap {
+        val utils = ViewUtils()
+        val url = "https://www.community.example/admin/communities/users/verify-user?user_id=$userId"
+        val matrix = utils.encode(
+            url,
+            BarcodeFormat.QR_CODE,
+            1024,
+            1024,
+            null
+        )
+        val width = matrix.width
+        val height = matrix.height
+
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until width) {
+                for (y in 0 until height) {
+                    setPixel(
+                        x, y,
+                        if (matrix.get(x, y)) Color.BLACK else Color.parseColor("#F1F2F2")
+                    )
+                }
+            }
+        }
+    }
+
     /** Draws [logo] centred over [bitmap] at a seventh of its size (MergeBitmapsSuspend); no logo gives [bitmap] itself. */
     private fun mergeBitmapsSuspend(logo: Bitmap?, bitmap: Bitmap): Bitmap =
         MergeBitmapsSuspend.merge(logo, bitmap)
